When the response contains only one of the two default contracts, "N0010" and "N0020", GetAgreementContractTextInfo cannot hold a text for the other one. setDefaultPolicyList leaves any non-empty list alone, and setPersonalContractText then silently drops the text, so the screen has nothing to show for that contract.

After setDefaultPolicyList, both contracts should have an entry, whatever the response contained. A text set for a code must always be readable afterwards, even if the list was null or had no such entry. Entries that already exist must keep their text and order.

The class finds contracts by kiyakuNumCode, and the weak point is what happens when a code has no entry. setPersonalContractText looks for the first matching Policy and sets its kiyakuText through a safe call, so with no match the call ends without any effect. The caller gets no return value and no exception, so it cannot tell that the text was lost.

setDefaultPolicyList looks like the remedy, because it creates entries for "N0010" and "N0020", but it only acts when policyList is null or empty. That covers an error result, where createErrorInfo leaves the list null. It does not cover a response that carries one of the two contracts, because a list with a single entry is not empty and is therefore kept as it is.

This matters because of how the class is used. PrivacyPolicyManagerModelImpl calls both setDefaultPolicyList and setPersonalContractText, probably to put locally stored texts in place when the remote ones are not usable. PrivacyPolicyManagerPresenter later reads "N0010" and "N0020" separately. If one entry is missing at that point, the local text has nowhere to go and the presenter reads null for that contract, although a text was available.

Take a policyList with one entry, whose kiyakuNumCode is "N0010" and whose text is "A". Today setDefaultPolicyList changes nothing, setPersonalContractText("N0020", "B") finds no match, and getPersonalContractText("N0020") returns null. With the new code, setDefaultPolicyList sees that "N0020" has no entry and appends one with null text. The setter then fills it, and the getter returns "B". The "N0010" entry still comes first and still holds "A".

Now take the result of createErrorInfo(999) and call setPersonalContractText("N0010", "A") without calling setDefaultPolicyList first. Today the list is null, the call does nothing, and the getter returns null. With the new code the setter creates the entry itself, and the getter returns "A". If setDefaultPolicyList runs after that, it adds only "N0020", because "N0010" already has an entry. The order of the two calls therefore no longer decides whether a text survives.

I considered changing only one of the two methods. If only setDefaultPolicyList completed the list, the setter would still drop a text silently whenever it is called first or with another code. If only the setter added entries, setDefaultPolicyList would still leave a partial list without its second default entry, which is not what its name promises. Both methods need the same two steps, finding an entry and appending an empty one, so I put those steps into two private helpers. The getter uses the same lookup, which guarantees that reading and writing always agree on which entry is meant.

For the append I build a new list with policyList.orEmpty() + policy and assign it to policyList. The property has the read-only type List<Policy>?, so casting it to a mutable list would be a guess about what the caller passed in. GetAgreementContractTextInfoLogic passes an ArrayList today, but the constructor does not require that. A new list also means that the caller's own list does not grow unexpectedly. The Policy objects in it are still the same instances, so updating an existing entry in place works as it does today.

Some cases need care. The check for a missing default looks at whether an entry exists, not whether its text is null, so an entry that arrives with a null kiyakuText is kept and is not duplicated. Calling setDefaultPolicyList twice adds nothing the second time. If two entries share a code, the first one is still the one that is read and updated. An entry whose own kiyakuNumCode is null matches neither default code and simply stays in the list. For a null or empty list, setDefaultPolicyList gives the same two entries as now, in the same order and with null kiyakuCode and kiyakuText. The result code plays no part in any of this, so isSuccess answers as before.

Several comments have to follow the behaviour. The file header says that defaults are created only for a null or empty list, and the setter's KDoc says that nothing happens without a match; both become false. The KDoc of createErrorInfo says that getPersonalContractText returns null until setDefaultPolicyList runs. That is already inaccurate, because the default entries have null text and the getter still returns null after that call. What ends the null result is setPersonalContractText, so the comment should name that method.

Tests should pin down the partial list in both directions, once with only "N0010" and once with only "N0020", and check the order, the untouched text and the appended entry. Further cases should cover setting a text on a null list, setting a text for a code without an entry, and calling setDefaultPolicyList twice. One more should confirm that a list passed to the constructor keeps its size after an append. A last one should check that a null list still yields exactly the two default entries.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of policy entries, each with a code, a text and a kiyakuNumCode, plus the
  * resultCode inherited from BaseParameter. Entries are built from JSONObjects by
- * Policy.createFromJsonObject, then read and updated by kiyakuNumCode. setDefaultPolicyList seeds
- * two entries with null text when the list is null or empty, and createErrorInfo gives an instance
- * carrying only a result code.
+ * Policy.createFromJsonObject or, for a contract without an entry, by Policy.createEmpty, then read
+ * and updated by kiyakuNumCode. Updating a code that has no entry adds one, setDefaultPolicyList
+ * adds an entry with null text for each default contract the list lacks, and createErrorInfo gives
+ * an instance carrying only a result code.
  */
 package jp.bravovel.wallet.ppm.model
 
@@ -28,6 +29,13 @@
                 kiyakuText = JsonUtil.getString(jsonObject, "kiyakuText"),
                 kiyakuNumCode = JsonUtil.getString(jsonObject, "kiyakuNumCode")
             )
+
+            /** An entry for a contract that is known only by its kiyakuNumCode. */
+            fun createEmpty(kiyakuNumCode: String) = Policy(
+                kiyakuCode = null,
+                kiyakuText = null,
+                kiyakuNumCode = kiyakuNumCode
+            )
         }
     }
 
@@ -36,39 +44,37 @@
      * its text is null.
      */
     fun getPersonalContractText(kiyakuNumCode: String): String? {
-        return policyList
-            ?.find { it.kiyakuNumCode == kiyakuNumCode }
-            ?.kiyakuText
+        return findPolicy(kiyakuNumCode)?.kiyakuText
     }
 
     /**
-     * Updates only the first matching entry in place; with no match or a null list nothing
-     * happens.
+     * Updates only the first matching entry in place; with no match or a null list a new entry
+     * holding the text is appended.
      */
     fun setPersonalContractText(kiyakuNumCode: String, kiyaku: String) {
-        policyList
-            ?.find { it.kiyakuNumCode == kiyakuNumCode }
-            ?.apply {
-                kiyakuText = kiyaku
-            }
+        val policy = findPolicy(kiyakuNumCode) ?: addEmptyPolicy(kiyakuNumCode)
+        policy.kiyakuText = kiyaku
     }
 
+    /**
+     * Makes sure that each default contract has an entry. Existing entries keep their text and
+     * order; missing ones are appended with null text.
+     */
     fun setDefaultPolicyList() {
-        // An existing non-empty list is kept as it is.
-        if (policyList.isNullOrEmpty()) {
-            policyList = mutableListOf(
-                Policy(
-                    kiyakuCode = null,
-                    kiyakuText = null,
-                    kiyakuNumCode = "N0010"
-                ),
-                Policy(
-                    kiyakuCode = null,
-                    kiyakuText = null,
-                    kiyakuNumCode = "N0020"
-                )
-            )
-        }
+        DEFAULT_KIYAKU_NUM_CODES
+            .filter { findPolicy(it) == null }
+            .forEach { addEmptyPolicy(it) }
+    }
+
+    private fun findPolicy(kiyakuNumCode: String): Policy? {
+        return policyList?.find { it.kiyakuNumCode == kiyakuNumCode }
+    }
+
+    /** Assigns a longer copy to policyList, so a list passed in by a caller does not grow. */
+    private fun addEmptyPolicy(kiyakuNumCode: String): Policy {
+        val policy = Policy.createEmpty(kiyakuNumCode)
+        policyList = policyList.orEmpty() + policy
+        return policy
     }
 
     fun isSuccess(): Boolean {
@@ -76,9 +82,12 @@
     }
 
     companion object {
+        /** The contracts that setDefaultPolicyList gives an entry when the list lacks them. */
+        private val DEFAULT_KIYAKU_NUM_CODES = listOf("N0010", "N0020")
+
         /**
          * policyList stays null, so getPersonalContractText returns null until
-         * setDefaultPolicyList runs.
+         * setPersonalContractText stores a text.
          */
         fun createErrorInfo(resultCode: Int): GetAgreementContractTextInfo {
             return GetAgreementContractTextInfo(
